The shared-screens tests repeat the same setup in several places. The two image tests each open a temporary file and compress a bitmap into it as PNG. Two tests reach through the action bar's custom view to find a view. The two VIP rules page tests each build that page from scratch and then trigger a download through the WebView shadow, counting requests with the same long DownloadManager shadow expression. This noise hides what each test checks and invites the copies to drift apart. Each test should state only what is particular to it. Every existing assertion must stay as strong as it is now.

The tests in this class cover a handful of unrelated screens, so most of their bodies are setup. Three kinds of setup appear more than once and are written out in full each time. Those copies make the tests longer than their assertions warrant.

The first is writing a bitmap to a temporary PNG. In cropWritesASmallPngAndReturnsOk, a file is created with folder.newFile("photo.png"). A try-with-resources block then opens a FileOutputStream on it and compresses a freshly created 600x400 ARGB_8888 bitmap at quality 100. imageViewsRoundTheirCornersAndMaskAtNight does the same for "cover.png" with a 100x100 bitmap it has erased to white. The two blocks differ only in the file name and the bitmap. I fold them into a private writePng(name, bitmap) helper that creates the file in the temporary folder, compresses the bitmap into it and returns the file.

The image test still needs the white bitmap afterwards for MaskAbleImageView.setImageBitmap, so it keeps creating and erasing it itself and only hands it to the helper. The file is now created after the bitmap rather than before. Nothing reads the file in between, so the order does not matter. The crop test keeps its separate out file, which is only a path that the activity writes to and is never created by the test. The helper declares throws Exception, the same as the two test methods, so no new import is needed for IOException.

The second kind is the action-bar lookup. disclaimerShowsItsText reads the title through page.getActionBar().getCustomView().findViewById(R.id.ab_title). The crop test clicks crop.getActionBar().getCustomView().findViewById(R.id.ab_action). A small static actionBarView(page, id) helper names what the chain means and makes both call sites read as what they look for. The disclaimer assertion still compares the title text with R.string.disclaimer_title, and the crop test still clicks the same action view.

The third kind, and the largest, is the VIP rules page. Both titledWebPagesLoadTheirAddressWithBridgeProgressBackAndDownload and aTitledPageDownloadsAFileFromAnAddressWithoutAPath build AdWebViewActivity the same way, with AdWebViewActivity.createIntent, a bare Activity, the title "VIP等级规则" and the URL, and then call setup().get(). Both find wv_web_page, call onDownloadStart on the shadow's download listener with empty user agent and content disposition, "application/octet-stream" and a length of 10. Both then assert that the DownloadManager shadow reached through rules.getSystemService(android.content.Context.DOWNLOAD_SERVICE) has a request count of 1. Only the download address differs. For url "http://127.0.0.1:<port>/page" the first test downloads url + "/app.apk". For url "http://127.0.0.1:<port>" the second downloads the bare url.

For this I add openRulesPage(url), which builds its own bare host Activity for the intent. I also add downloadRequestsAfter(page, address), which starts the download from the page's wv_web_page WebView with exactly those arguments and returns the DownloadManager shadow's request count. I keep the count as the return value rather than asserting inside the helper. That way the expected 1 stays visible in each test next to the comment that explains it. The comments in both tests remain true as they stand.

I considered making the helper take only the address and build the page itself. The first test also asserts that the rules page loaded url, through shadowOf on its WebView's getLastLoadedUrl, before it downloads anything. The page has to exist as a value in the test for that check, so opening the page and downloading stay two separate steps. That check is kept, now written against the WebView found inline, and the local rulesWeb variable goes away.

In the titled test, app is still needed for OpenMonthWebActivity.createIntent, so it stays. In the last test, app served only the rules intent. Because openRulesPage builds its own host Activity, that local is no longer needed. Both the old and the new code pass a plain unstarted Activity built with Robolectric.buildActivity(Activity.class).get(), so the intent is the same.

To check the new lines against the old, I trace one example. Under the present code, the address-without-a-path test builds the page for "http://127.0.0.1:<port>" and calls onDownloadStart("http://127.0.0.1:<port>", "", "", "application/octet-stream", 10) on the listener. It then expects the shadow DownloadManager to hold 1 request. Under the new code, openRulesPage produces the same page from the same intent, and downloadRequestsAfter makes the identical onDownloadStart call. It returns the count from the same system service, which is compared against 1. The /page example works the same way with "http://127.0.0.1:<port>/page/app.apk" as the address.

No assertion is dropped or loosened. The share, sign-in, crop size, result code, mask pixel, JsBridge, progress bar, back-key and last-loaded-URL checks are all untouched. The helpers are private, and the class has no outside callers, so nothing else needs to change. I leave the shared WebView loop and the share-dialog test alone, because they have no repeated setup to remove. The helpers go at the end of the class, after the last test, with short Javadoc in the style of the existing field comment.

@@ -120,25 +120,22 @@
         DisclaimerActivity page = Robolectric.buildActivity(DisclaimerActivity.class).setup().get();
         assertEquals(page.getString(R.string.disclaimer), ((TextView) page.findViewById(R.id.disclaimer)).getText().toString());
         // The page's action-bar title is the disclaimer_title string.
-        assertEquals(page.getString(R.string.disclaimer_title), ((TextView) page.getActionBar().getCustomView().findViewById(R.id.ab_title)).getText().toString());
+        assertEquals(page.getString(R.string.disclaimer_title), ((TextView) actionBarView(page, R.id.ab_title)).getText().toString());
     }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void cropWritesASmallPngAndReturnsOk() throws Exception {
-        File photo = folder.newFile("photo.png");
+        // A 600x400 PNG as the photo to crop.
+        File photo = writePng("photo.png", Bitmap.createBitmap(600, 400, Bitmap.Config.ARGB_8888));
         File out = new File(folder.getRoot(), "avatar.png");
-        try (FileOutputStream stream = new FileOutputStream(photo)) {
-            // A 600x400 PNG as the photo to crop.
-            Bitmap.createBitmap(600, 400, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, stream);
-        }
         // The photo comes as the intent data, and the output extra names where the cropped image
         // is written.
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.fromFile(photo)).putExtra("output", Uri.fromFile(out));
         CropPhotoActivity crop = Robolectric.buildActivity(CropPhotoActivity.class, intent).setup().get();
 
         // The action-bar action runs the crop, writes the file, sets RESULT_OK and finishes.
-        crop.getActionBar().getCustomView().findViewById(R.id.ab_action).performClick();
+        actionBarView(crop, R.id.ab_action).performClick();
 
         assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
         assertTrue(crop.isFinishing());
@@ -152,12 +149,9 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void imageViewsRoundTheirCornersAndMaskAtNight() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        File photo = folder.newFile("cover.png");
         Bitmap white = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
         white.eraseColor(Color.WHITE);
-        try (FileOutputStream stream = new FileOutputStream(photo)) {
-            white.compress(Bitmap.CompressFormat.PNG, 100, stream);
-        }
+        File photo = writePng("cover.png", white);
         CornerImageView corner = new CornerImageView(activity);
         corner.setImageUrl(Uri.fromFile(photo).toString(), R.drawable.cover_default);
         // The image loads asynchronously from the file URI. The test waits until the view holds
@@ -217,24 +211,51 @@
         assertTrue(shadowOf(commonWeb).getWebViewClient().shouldOverrideUrlLoading(commonWeb, url + "/next"));
         assertEquals(url + "/next", shadowOf(commonWeb).getLastLoadedUrl());
 
-        AdWebViewActivity rules = Robolectric.buildActivity(AdWebViewActivity.class,
-                AdWebViewActivity.createIntent(app, "VIP等级规则", url)).setup().get();
-        WebView rulesWeb = (WebView) rules.findViewById(R.id.wv_web_page);
-        assertEquals(url, shadowOf(rulesWeb).getLastLoadedUrl());
+        AdWebViewActivity rules = openRulesPage(url);
+        assertEquals(url, shadowOf((WebView) rules.findViewById(R.id.wv_web_page)).getLastLoadedUrl());
         // A download from the page is passed to the system DownloadManager as one request.
-        shadowOf(rulesWeb).getDownloadListener().onDownloadStart(url + "/app.apk", "", "", "application/octet-stream", 10);
-        assertEquals(1, shadowOf((android.app.DownloadManager) rules.getSystemService(android.content.Context.DOWNLOAD_SERVICE)).getRequestCount());
+        assertEquals(1, downloadRequestsAfter(rules, url + "/app.apk"));
     }
 
     @Test
     public void aTitledPageDownloadsAFileFromAnAddressWithoutAPath() {
         String url = "http://127.0.0.1:" + server.port();
+        AdWebViewActivity rules = openRulesPage(url);
+        // The address has no path part, and the download still yields one request.
+        assertEquals(1, downloadRequestsAfter(rules, url));
+    }
+
+    /**
+     * Writes the bitmap as a PNG at full quality into a new file of the given name in the
+     * temporary folder and returns that file.
+     */
+    private File writePng(String name, Bitmap bitmap) throws Exception {
+        File file = folder.newFile(name);
+        try (FileOutputStream stream = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        }
+        return file;
+    }
+
+    /** Finds the view with the given id in the page's action-bar custom view. */
+    private static View actionBarView(Activity page, int id) {
+        return page.getActionBar().getCustomView().findViewById(id);
+    }
+
+    /** Opens the VIP rules page for the given address. */
+    private static AdWebViewActivity openRulesPage(String url) {
         Activity app = Robolectric.buildActivity(Activity.class).get();
-        AdWebViewActivity rules = Robolectric.buildActivity(AdWebViewActivity.class,
+        return Robolectric.buildActivity(AdWebViewActivity.class,
                 AdWebViewActivity.createIntent(app, "VIP等级规则", url)).setup().get();
-        WebView rulesWeb = (WebView) rules.findViewById(R.id.wv_web_page);
-        // The address has no path part, and the download still yields one request.
-        shadowOf(rulesWeb).getDownloadListener().onDownloadStart(url, "", "", "application/octet-stream", 10);
-        assertEquals(1, shadowOf((android.app.DownloadManager) rules.getSystemService(android.content.Context.DOWNLOAD_SERVICE)).getRequestCount());
+    }
+
+    /**
+     * Starts a download of the address from the page's wv_web_page WebView and returns how many
+     * requests the system DownloadManager then holds.
+     */
+    private static int downloadRequestsAfter(Activity page, String address) {
+        WebView web = (WebView) page.findViewById(R.id.wv_web_page);
+        shadowOf(web).getDownloadListener().onDownloadStart(address, "", "", "application/octet-stream", 10);
+        return shadowOf((android.app.DownloadManager) page.getSystemService(android.content.Context.DOWNLOAD_SERVICE)).getRequestCount();
     }
 }
